The moon loader always draws a white disc, so it looks out of place on screens with a dark or coloured background. Callers should be able to choose the disc colour from code, and the sweeping cover should keep matching the disc so the animation still reads correctly.

The disc colour comes from the private field clrBackground, which is fixed to Color.WHITE and never changes. In onDraw the shared drawingPant is set to clrBackground before both the white disc and the cover circle are drawn. That is what lets the cover blend into the disc and hide the moon. Because nothing outside the class can reach the field, the loader can only ever be white. The file header also describes the disc as white.

A public setter and getter on the view is the smallest way to add this. Because onDraw reads clrBackground at the start of every frame, updating the field and calling invalidate is enough. The disc and the cover switch together, and nothing needs to be rebuilt. I am not touching initializeControl or the timer, since the colour does not affect sizes or the buffer. A styled XML attribute would need new resource declarations elsewhere, so a code-level option is the right scope for now. I also considered taking the colour from the ImageView background. That would mix the view's own background with what is painted inside the off-screen buffer, so I am not doing it.

Alpha is the one edge case. The moon bitmap is drawn with the same drawingPant, and a bitmap drawn through a paint takes that paint's alpha. A translucent disc colour would therefore fade the moon, and the cover would no longer fully hide it. To avoid that I keep the RGB the caller asks for and force alpha to 255. For example, setDiscColor(0x8000FF00) stores 0xFF00FF00 and the disc draws solid green. With no call at all, the value stays Color.WHITE as it is today. The header comment needs a small fix so it no longer claims the disc is always white.

Existing callers only construct the view or look it up by id, and those paths keep their white default. A test should check that getDiscColor returns Color.WHITE on a fresh Loader. It should also check that after setDiscColor(0x8000FF00) it returns 0xFF00FF00.

@@ -1,5 +1,6 @@
 /*
- * Draws a moon bitmap on a white disc and sweeps a disc-coloured circle diagonally across it,
+ * Draws a moon bitmap on a disc (white unless setDiscColor is called; always opaque) and sweeps a
+ * disc-coloured circle diagonally across it,
  * covering and uncovering the moon in a loop. All drawing goes into an off-screen ARGB buffer
  * sized to the view, which is cleared, repainted and copied to the screen each frame. Setup waits
  * for the first draw with a nonzero width and reruns when the width changes. Each setup creates a
@@ -51,6 +52,22 @@
     {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /*
+    Sets the colour of the disc behind the moon and of the cover that sweeps across it.
+    Alpha is forced to opaque: the moon is drawn with the same paint, and a translucent
+    cover could not hide it.
+    */
+    public void setDiscColor(int color)
+    {
+        clrBackground = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    public int getDiscColor()
+    {
+        return clrBackground;
     }
 
     private void initializeControl() throws NoClassDefFoundError
